This layout node always animates the size it reports on the main pass toward the lookahead size. There is no way to opt out. Some screens want the final size at once: reduced-motion settings, tests, or containers whose resizing is already animated elsewhere. Today the only option is to avoid the node, which also loses its lookahead-constraint behaviour. Size animation should be switchable, both when the node is built and later. When it is off, the main pass should report the target size clamped to the incoming constraints right away. Existing callers should keep animating as before.

The main pass in measure works like this. When a lookahead size was recorded in fitsWithinConstraints, that size is the target. Otherwise the child's measured intSize is the target. The node then reads animationState. If no animation state exists yet, it creates a ScrollableSizeAnimationState already sitting at the target. If one exists, it relaunches AnimateSizeBlock when the target moved or the animation stalled. It then stores the state back and overwrites intSize with the animation's current value, clamped through ConstraintsFactory.constrain(j, ...). The only exit from that path is clearAnimation, and that only nulls the state for a moment. The next main pass builds a fresh animation, so any later change of target animates again.

Nothing in the node lets a caller say "track the lookahead size, but do not animate toward it". The lookahead bookkeeping is still useful without animation. Measuring the child with targetConstraints after a lookahead pass, and using the lookahead size as the reported size, keeps the layout settled on the final size during a transition. A snap mode keeps all of that and skips only the animation.

I want a private boolean sizeAnimationEnabled. The existing one-argument constructor stays and delegates with true, so every current caller keeps today's behaviour exactly. A second constructor takes the flag. The field initialisation and the comment about the starting lookahead value move into it. An isSizeAnimationEnabled getter and a setSizeAnimationEnabled setter allow switching at runtime, for example when a reduced-motion preference changes while the node is attached. The other fields are public, but this one is private because turning animation off has a side effect. The setter calls clearAnimation when the flag goes to false, so a half-finished animation does not sit in animationState. The setter returns early when the value does not change, so repeated calls do not clear a running animation needlessly.

In measure, the branch is placed right after scrollableSizeAnimationState is read from the state. When the flag is off, measuredSize stays the child's raw intSize, as in the other branches. Any leftover state is nulled. intSize becomes ConstraintsFactory.constrain(j, targetSize). The existing null and non-null branches become the else-if and else of that check, which avoids re-indenting the whole animation block. The trailing two statements, storing the state and reporting the animated size, are wrapped in a check of the flag. Without that check, the disabled path would store the read value back into the state and then overwrite intSize with the animation's value. When the state is null, that would dereference null. measuredSize is still assigned on every path, and scrollableSizeAnimationState is initialised from getValue, so definite assignment still holds.

I considered a different route: keep creating the animation state and make AnimateSizeBlock snap instead of animate. But AnimateSizeBlock is launched as a coroutine, and I probably cannot pass it a "no animation" mode without changing its constructor. It would also still go through a coroutine launch and a state write on every target change. Skipping the state entirely is simpler, and it reuses the same null-state convention that clearAnimation already relies on.

A worked example. Say the lookahead pass measured the child at width 100 and height 40. Then fitsWithinConstraints holds (100L << 32) | 40. On the main pass the child measures 60 by 40, and an animation state exists whose current value is 60 by 40 and is not running. Today areEqual is false and isRunning is false, so i becomes 1. The block relaunches with lastSize set to the 60 by 40 value, and the node reports 60 by 40 clamped to j. With the flag off, the same pass reports constrain(j, 100 by 40). With incoming constraints that allow at least 100 wide and 40 high, that is exactly 100 by 40. measuredSize handed to CenterOffsetLambda is still the raw 60 by 40 in both cases.

A second case: no lookahead pass ran, so isSpecifiedSize(fitsWithinConstraints) is false and the target is the child's own intSize. With the flag off, the node simply reports the child's size clamped to j. With the flag on and no state, the first pass also reports the child size, because the new animation starts at the target. So the two modes agree until the target changes.

Switching back on needs no special handling. The state is null after disabling, so the next main pass goes through the existing null branch. That branch creates an animation already at the target, so re-enabling causes no jump and no spurious animation. Only later target changes animate.

There is one edge I have to accept. If an AnimateSizeBlock coroutine is still running when animation is turned off, nulling the state does not cancel it. It keeps driving the old AnimatableSize, which the node no longer reads. That is the same situation clearAnimation already creates today, so I am not introducing a new hazard. The coroutine probably finishes on its own against the orphaned animatable. The setter also does not request a new measure pass. The change takes effect on the next measure, which is likely soon when the caller toggles it in response to a state change, but that still has to be checked where the node is updated.

reset is deliberately left alone. It clears lookahead data, not configuration, so the flag survives resets. The class comment gets a sentence about the disabled mode. The constructor comment about the starting lookahead value moves with the initialisation into the two-argument constructor, so it stays accurate.

A test should pin down several things. With the flag off, a main pass after a lookahead of 100 by 40 reports 100 by 40 while the child measures 60 by 40, and it leaves animationState null. The one-argument constructor still animates, reporting the current animated value. Toggling from off to on creates an animation at the target without a size jump. Toggling on to on does not clear an existing animation state. The placement lambda keeps receiving the raw child size in every mode.

@@ -4,7 +4,8 @@
  * constraints and uses the lookahead size as its target. It then starts or retargets a size
  * animation held in animationState and reports the animated size clamped to the incoming
  * constraints. reset and clearAnimation drop the lookahead data and the animation, so later passes
- * start over.
+ * start over. With size animation switched off, the main pass skips the animation and reports the
+ * target size clamped to the incoming constraints right away.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
     public long fitsWithinConstraints;
     public boolean lookaheadItemPlaced;
     public long targetConstraints;
+    private boolean sizeAnimationEnabled;
 
     public ScrollableMeasureNode(ScrollSource scrollSource) {
+        this(scrollSource, true);
+    }
+
+    // With sizeAnimationEnabled false, main passes report the target size at once instead of
+    // animating toward it.
+    public ScrollableMeasureNode(ScrollSource scrollSource, boolean sizeAnimationEnabled) {
         super(1);
         this.scrollSource = scrollSource;
+        this.sizeAnimationEnabled = sizeAnimationEnabled;
         // Starting value of the lookahead size, restored by reset; isSpecifiedSize decides whether
         // the main pass uses it.
         this.fitsWithinConstraints = -9223372034707292160L;
@@ -34,6 +43,22 @@
     @Override
     public final void clearAnimation() {
         this.animationState.setValue(null);
+    }
+
+    public final boolean isSizeAnimationEnabled() {
+        return this.sizeAnimationEnabled;
+    }
+
+    // Turning animation off drops the current animation so the next main pass reports the target
+    // size directly; turning it back on starts a fresh animation already at the target.
+    public final void setSizeAnimationEnabled(boolean enabled) {
+        if (this.sizeAnimationEnabled == enabled) {
+            return;
+        }
+        this.sizeAnimationEnabled = enabled;
+        if (!enabled) {
+            clearAnimation();
+        }
     }
 
     @Override
@@ -65,7 +90,15 @@
             }
             MutableState mutableState = this.animationState;
             ScrollableSizeAnimationState scrollableSizeAnimationState = (ScrollableSizeAnimationState) mutableState.getValue();
-            if (scrollableSizeAnimationState == null) {
+            if (!this.sizeAnimationEnabled) {
+                measuredSize = intSize;
+                // With animation switched off the reported size jumps straight to the target, and
+                // any animation left from earlier passes is dropped.
+                if (scrollableSizeAnimationState != null) {
+                    mutableState.setValue(null);
+                }
+                intSize = ConstraintsFactory.constrain(j, targetSize);
+            } else if (scrollableSizeAnimationState == null) {
                 measuredSize = intSize;
                 // The first main pass creates the animation already at the target, so nothing
                 // animates until the target later changes.
@@ -86,10 +119,12 @@
                     Coroutines.launch$default(getCoroutineScope(), null, null, new AnimateSizeBlock(scrollableSizeAnimationState, targetSize, this, null, 6), 3);
                 }
             }
-            mutableState.setValue(scrollableSizeAnimationState);
-            // Reports the animation's current size clamped into the incoming constraints, not the
-            // child's measured size.
-            intSize = ConstraintsFactory.constrain(j, ((PackedDimensions) scrollableSizeAnimationState.animatable.getCurrentValue()).packed);
+            if (this.sizeAnimationEnabled) {
+                mutableState.setValue(scrollableSizeAnimationState);
+                // Reports the animation's current size clamped into the incoming constraints, not
+                // the child's measured size.
+                intSize = ConstraintsFactory.constrain(j, ((PackedDimensions) scrollableSizeAnimationState.animatable.getCurrentValue()).packed);
+            }
         }
         // Unpacks with the same layout. For example, width 100 and height 40 pack to (100L << 32)
         // | 40, and shifting right by 32 or masking the low 32 bits returns each value.
